Concession form fields carry a type and length limits from the server, but nothing checks a rider's entry against them. The type constants are never consulted, so a numeric field accepts any text unless each screen checks for itself. The length getters also pass odd combinations through untouched: min 5 with max 0 gives a maximum of 0, which a naive check would read as "nothing fits". The field itself should be able to judge an entry and say which rule it breaks: empty, too short, too long or not numeric. Its JSON form and current getter results must stay unchanged.

Right now the class only carries data. It takes the title, type, value, name, placeholder, server key and the two length bounds through the Jackson creator and returns them through getters. The only logic is in the length getters: when both minLength and maxLength are 0 they report 1 and 30, and otherwise they return the raw values. NUMERIC_INPUT_TYPE and STRING_INPUT_TYPE are public but nothing in the class uses them. The comment on them even says the constructor stores type without checking it.

So every place that shows one of these fields must decide on its own what a valid entry is. The settings object holds a list of these fields and the concessions utilities loop over that list, so the checks probably live in callers today, or are missing. The knowledge each check needs is the type string and the resolved bounds, and both already belong to this class. Putting the rule here means every form judges an entry the same way.

The awkward case is in the getters. With min 5 and max 0, getMaxLength returns 0. If a caller wrote "length must be at most getMaxLength()", no entry would ever pass, and the rider would be stuck on that form. I read a 0 maximum next to a real minimum as the server leaving out the upper bound, not as a field that accepts nothing. I don't want to change what getMaxLength returns, because callers may depend on that 0 and the comment there documents it. So I add a separate question, hasUpperLengthLimit, which is true only when the resolved maximum is above 0. I add a line to the getMaxLength comment pointing to it.

For the result I want more than a boolean. A form needs to know why an entry fails so it can show the right hint. A small nested enum, InputValidation, with VALID, EMPTY, TOO_SHORT, TOO_LONG and NOT_NUMERIC covers what the data can express. validateInput returns it, and isValidInput is a thin boolean wrapper for callers that only gate a button. I considered throwing an exception for bad input, but invalid typing is an everyday state, not an error. A returned value fits better.

The order of checks matters because each entry gets only one outcome. First I trim the entry and treat null as empty. If the result is empty, it gets EMPTY when getMinLength is above 0, and VALID otherwise. That lets a field with min 0 and max 12 be optional. Next comes the numeric check, so "12a" on a numeric field reports NOT_NUMERIC rather than a length complaint. Then comes the minimum, and then the maximum, but only when hasUpperLengthLimit holds.

For numeric fields I accept only the characters '0' to '9', checked in a small private helper, rather than Character.isDigit. isDigit also accepts digits from other scripts, and the server probably parses these values as plain ASCII numbers. A type string that is neither constant, or a null type, gets the length checks alone. That matches how the string type would behave anyway, and it avoids rejecting entries just because the server sends a type this client doesn't know.

Length is counted with codePointCount rather than length(). A rider typing a name with characters outside the basic plane should not use up two units of a 30-character budget per character. For numeric entries the two counts agree, because by that point only ASCII digits remain.

Trimming is a deliberate choice. Keyboards and autofill often leave a trailing space, and counting it would make an entry of exactly the maximum fail for no visible reason. The drawback is that a field that truly needs leading spaces can't express that. Nothing about concession IDs or names suggests that matters.

Serialization is the other thing to protect. The class is built and probably also written by Jackson, which auto-detects public boolean methods starting with "is" as properties. A plain isNumericType would start appearing as an extra numericType property in the written JSON. So it gets @JsonIgnore, and that needs a new import next to the existing Jackson annotation imports. isValidInput takes an argument and hasUpperLengthLimit uses a "has" prefix, so Jackson's default detection skips both. The constructor, the fields, their annotations and all existing getters stay as they are.

Some examples. Take a numeric field with both bounds 0, so the resolved limits are 1 and 30. Today nothing stops a rider from submitting " 12a ". With the new code it trims to "12a" and reports NOT_NUMERIC. An empty entry on the same field reports EMPTY because getMinLength returns 1. A 31-digit entry reports TOO_LONG.

Now a string field with min 5 and max 0. getMaxLength still returns 0, but hasUpperLengthLimit is false. A 40-character name reports VALID and "abc" reports TOO_SHORT. A naive check against the raw 0 maximum would have rejected both.

One case I leave alone is two positive but contradictory bounds, such as min 10 and max 5. Nothing can pass that, and I don't try to repair it. Guessing which bound the server meant seems worse than letting the form show that the field can't be satisfied. The same goes for negative bounds: a negative maximum counts as no upper limit, and a negative minimum makes empty entries valid. Both follow from the comparisons and need no special code.

Comments need updating in three places. The class header should mention that the field can now check entries. The constants comment should say that NUMERIC_INPUT_TYPE now controls the digit check, while the constructor still stores type unchecked. The getMaxLength comment gets the pointer to hasUpperLengthLimit.

Tests should cover the following:
- the defaulted pair, where empty gives EMPTY, 30 characters pass and 31 give TOO_LONG
- min 0 and max 12, where empty passes
- min 5 and max 0, where long text passes
- a numeric field given letters, given non-ASCII digits and given padded digits
- a null entry
- a null or unknown type
- a serialized field, which should show no numericType property

@@ -2,18 +2,22 @@
  * Describes one server-defined input field of a concession form, built from JSON by Jackson
  * through the annotated constructor. Title, type, value, name, placeholder and server key are kept
  * as given. The length limits are resolved on read: when both bounds are 0, the two length getters
- * fall back to the 1 to 30 defaults, and otherwise both raw values are returned.
+ * fall back to the 1 to 30 defaults, and otherwise both raw values are returned. The field can also
+ * check what a rider types into it against its type and resolved length limits, so every screen
+ * applies the same rules before the entry is sent.
  */
 package via.rider.frontend.entity.rider.concessions;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class ConcessionDynamicField {
   /**
    * Public constants for the two type strings; the constructor stores type without checking it
-   * against them.
+   * against them. NUMERIC_INPUT_TYPE also decides whether validateInput accepts only digits; any
+   * other type, including null, is checked for length alone.
    */
   public static final String NUMERIC_INPUT_TYPE = "numeric";
   public static final String STRING_INPUT_TYPE = "string";
@@ -22,6 +26,18 @@
    */
   private static final int DEFAULT_CONCESSION_FIELD_MAX_LENGTH = 30;
   private static final int DEFAULT_CONCESSION_FIELD_MIN_LENGTH = 1;
+
+  /**
+   * Outcome of checking a rider's entry against this field. Only VALID means the entry can be
+   * sent; the others name the first rule the entry breaks.
+   */
+  public enum InputValidation {
+    VALID,
+    EMPTY,
+    TOO_SHORT,
+    TOO_LONG,
+    NOT_NUMERIC
+  }
 
   @JsonInclude(JsonInclude.Include.NON_NULL)
   @JsonProperty("title")
@@ -79,7 +95,8 @@
 
   public int getMaxLength() {
     // The default applies only when both bounds are 0. For example, min 0 and max 0 give 30, min 5
-    // and max 0 return 0, and min 0 and max 12 return 12.
+    // and max 0 return 0, and min 0 and max 12 return 12. A returned 0 or less means no upper limit
+    // to validateInput; see hasUpperLengthLimit.
     if (this.minLength == 0 && this.maxLength == 0)
       return DEFAULT_CONCESSION_FIELD_MAX_LENGTH;
     return maxLength;
@@ -91,6 +108,12 @@
     if (this.minLength == 0 && this.maxLength == 0)
       return DEFAULT_CONCESSION_FIELD_MIN_LENGTH;
     return minLength;
+  }
+
+  public boolean hasUpperLengthLimit() {
+    // The resolved maximum is 0 or less only when the server sends such a value next to a non-zero
+    // minimum, as in min 5 and max 0. Such a field has no upper bound rather than accepting nothing.
+    return getMaxLength() > 0;
   }
 
   public String getName() {
@@ -115,8 +138,50 @@
     return type;
   }
 
+  /**
+   * True when the server marks this field as numeric. Ignored by Jackson so that it never appears
+   * as a property when the field is serialized.
+   */
+  @JsonIgnore
+  public boolean isNumericType() {
+    return NUMERIC_INPUT_TYPE.equals(type);
+  }
+
   public String getValue() {
     return value;
   }
 
+  /**
+   * Checks what the rider typed against this field. Surrounding whitespace is ignored and a null
+   * entry counts as empty. An empty entry passes only when the resolved minimum length is 0 or
+   * less. A numeric field accepts only the digits 0 to 9. Length is counted in code points and
+   * compared with getMinLength, and with getMaxLength when hasUpperLengthLimit is true.
+   */
+  public InputValidation validateInput(String input) {
+    String trimmed = input != null ? input.trim() : "";
+    if (trimmed.isEmpty())
+      return getMinLength() > 0 ? InputValidation.EMPTY : InputValidation.VALID;
+    if (isNumericType() && !isAsciiDigits(trimmed))
+      return InputValidation.NOT_NUMERIC;
+    int length = trimmed.codePointCount(0, trimmed.length());
+    if (length < getMinLength())
+      return InputValidation.TOO_SHORT;
+    if (hasUpperLengthLimit() && length > getMaxLength())
+      return InputValidation.TOO_LONG;
+    return InputValidation.VALID;
+  }
+
+  public boolean isValidInput(String input) {
+    return validateInput(input) == InputValidation.VALID;
+  }
+
+  private static boolean isAsciiDigits(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9')
+        return false;
+    }
+    return true;
+  }
+
 }
